The account avatar widget repeats itself in several places, and one branch can never run. The "manager account if connected, otherwise none" lookup is written out twice, once at construction and once in the connect handler. The two short constructors copy the delegation to init. The thumbnail-versus-photo choice sits inside the loading code. Construction also checks for an account that cannot exist yet and triggers a redundant refresh in edit mode. I want the same behaviour with each rule stated once, so a later change to any of them happens in one place.

The view works out which account to show in two places. At construction, init tests `mAccount == null` and then calls `setAccount` with `M6GigyaManager.getInstance().isConnected() ? M6GigyaManager.getInstance().getAccount() : null`. The `onAccountConnected` handler of the broadcast receiver repeats that ternary exactly. Its own comment says it uses "the same connected check as in init". The two copies are kept in step only by a comment. If the rule for which account counts as connected ever changes, one copy will probably be missed.

The `mAccount == null` test in init is also always true. `mAccount` is a private field with no initializer, and init runs from the constructors. `setAccount` is public, but nothing can call it on this instance before the constructor returns. The `else { update(); }` branch is therefore unreachable.

The `if (isInEditMode()) update();` block after it is redundant as well. `setAccount` has just called `update` with the same `mAccount` and the same measured size. Calling it a second time changes nothing. In practice both calls do nothing during construction, because nothing has been measured yet and `update` only loads when both measured dimensions are above zero.

I will add one private helper that asks the manager singleton once and returns its account when `isConnected()` reports true, or null otherwise. Init then reduces to setting the placeholder ids and calling `setAccount` with that helper's result. The connect handler calls the same helper, and I will reword its comment so it points to the shared lookup instead of a duplicated check. The helper reads the singleton into a local variable, so `getInstance()` runs once per lookup instead of up to twice. The singleton is the same object either way, so the outcome does not change.

The constructors have the same kind of duplication. The one-argument and two-argument forms each call a different super constructor and then `init`. On the framework side, `FrameLayout(Context)` delegates to `FrameLayout(Context, AttributeSet)` with null, and that delegates with a default style attribute of 0. I can have `AccountView(Context)` call `this(context, null)` and `AccountView(Context, AttributeSet)` call `this(context, attrs, 0)`. The three-argument constructor then calls `super(context, attrs, 0)` and `init(context, attrs, 0)`. That is exactly the pair of calls that runs today for those signatures, once the framework's own delegation is followed. The four-argument Lollipop constructor stays as it is, because it passes a style resource that the others cannot express.

init ignores its `defStyleAttr` parameter anyway, since `obtainStyledAttributes` is called with 0 and 0. Sending the short constructors through the three-argument one therefore cannot change which placeholder ids get read.

The last piece of duplication is a mixed concern inside `loadAccountAvatar`. The method sets the online placeholder, picks a URL based on size, and starts the Picasso request. The size rule deserves its own small static function that takes the account and the two measured dimensions and returns either the thumbnail URL or the photo URL. The rule and its explanatory comment then live together, and `loadAccountAvatar` keeps only `width`, `height` and one assignment to `imageUrl`. The Picasso chain still uses `width` and `height` for `resize`, so those locals stay.

I am deliberately not merging the two `setImageResource(mOnlineAvatarResId)` calls, the one in `loadAccountAvatar` and the one in `onBitmapFailed`. They look alike, but the failure callback always restores the online placeholder regardless of the current `mAccount`. A shared "show placeholder for current state" helper would choose the offline image if the account had been cleared while a load was in flight. That would change behaviour, and this is only a cleanup.

Some examples, worked under the present lines and under the new ones. A view measured at 48 by 48 satisfies `width <= 50 && height <= 50`, so today it picks `getThumbnailUrl()`. The extracted function tests the same condition and returns the same call. A view measured at 48 by 60 fails the height check, so today it falls to `getPhotoUrl()`. The new function reaches the same fallback return. In both cases the URL goes unchanged to the same `TextUtils.isEmpty` check and then to `resize(width, height).centerCrop()`.

Now the construction cases. If the manager reports connected, today's init calls `setAccount(account)`. That sets `mAccount` and calls `update`, which does nothing because the view is not measured yet. The edit-mode block then calls `update` again, also without effect. Under the new lines the same `setAccount(account)` call happens once, and the first `onMeasure` loads the avatar just as it did before. If the manager reports disconnected, both versions store null, and the offline placeholder appears after measurement.

Tests should pin down three things. First, the thumbnail/photo boundary: a 50 by 50 view gets the thumbnail, and a 51 by 50 view gets the photo. Second, the two short constructors still inflate the layout and read `offline_place_holder_id` and `online_place_holder_id` from a tag. Third, a connect broadcast while the manager reports disconnected still sets a null account and shows the offline placeholder. Public names such as `setAccount`, `setAvatarResId` and `update` do not change, so any code outside the class keeps working.

@@ -63,13 +63,11 @@
     private BroadcastReceiver mAccountBroadcastReceiver;
 
     public AccountView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public AccountView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public AccountView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,17 +125,9 @@
         // Only stores the ids; the image itself is set later by update.
         setAvatarResId(offlinePlaceHolderResId, onlinePlaceHolderResId);
 
-        if (mAccount == null) {
-            // The manager's account is used only when the manager reports connected; otherwise
-            // null is used, which shows the offline placeholder once the view is measured.
-            setAccount(M6GigyaManager.getInstance().isConnected() ? M6GigyaManager.getInstance().getAccount() : null);
-        } else {
-            update();
-        }
-
-        if (isInEditMode()) {
-            update();
-        }
+        // A new view has no account yet; null shows the offline placeholder once the view is
+        // measured.
+        setAccount(getConnectedAccount());
     }
 
     @Override
@@ -163,6 +153,14 @@
     public void setAvatarResId(int offlineAvatarResId, int onlineAvatarResId) {
         mOfflineAvatarResId = offlineAvatarResId;
         mOnlineAvatarResId = onlineAvatarResId;
+    }
+
+    /**
+     * Returns the manager's account when the manager reports connected, and null otherwise.
+     */
+    private Account getConnectedAccount() {
+        M6GigyaManager manager = M6GigyaManager.getInstance();
+        return manager.isConnected() ? manager.getAccount() : null;
     }
 
     /**
@@ -182,15 +180,7 @@
 
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            String imageUrl;
-
-            // Views of at most 50 by 50 pixels use the thumbnail; for example 48x48 picks the
-            // thumbnail, but 48x60 picks the full photo because both dimensions must be within 50.
-            if (width <= 50 && height <= 50) {
-                imageUrl = account.getProfile().getThumbnailUrl();
-            } else {
-                imageUrl = account.getProfile().getPhotoUrl();
-            }
+            String imageUrl = getAvatarUrl(account, width, height);
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The image is resized and center-cropped to the exact measured size, then
@@ -208,6 +198,17 @@
     }
 
     /**
+     * Views of at most 50 by 50 pixels use the thumbnail; for example 48x48 picks the
+     * thumbnail, but 48x60 picks the full photo because both dimensions must be within 50.
+     */
+    private static String getAvatarUrl(Account account, int width, int height) {
+        if (width <= 50 && height <= 50) {
+            return account.getProfile().getThumbnailUrl();
+        }
+        return account.getProfile().getPhotoUrl();
+    }
+
+    /**
      * Kept in a field because Picasso holds targets only weakly. A successful load becomes a
      * circular drawable, and a failure restores the online placeholder.
      */
@@ -235,9 +236,9 @@
         mAccountBroadcastReceiver = new GigyaBroadcastReceiver() {
             @Override
             protected void onAccountConnected(String uid) {
-                // The manager is queried again rather than using the uid, with the same connected
-                // check as in init.
-                setAccount(M6GigyaManager.getInstance().isConnected() ? M6GigyaManager.getInstance().getAccount() : null);
+                // The manager is queried again rather than using the uid, through the same
+                // connected lookup as init.
+                setAccount(getConnectedAccount());
             }
 
             @Override
